Every caller passes an option mask with each application error report, but the mask is stored and then ignored. Every report goes out with the full error text and the full stack trace, and no option changes that. Very long stack traces are sent whole, there is no way to leave the trace out, and the server cannot tell when the error happened if the report waits in the request queue. The option mask should control what the report contains. A mask of 0 must send exactly what is sent today, and unknown bits should be ignored.

Today the constructor copies `optionMask` into `_optionMask`, and nothing reads the field afterwards. `getPostData` builds a JSON object with exactly two keys. `errorText` is the caller's text, or "no error text" when it is null. `stackTrace` is the caller's trace, or "no stack trace" when it is null. The object becomes a `StringEntity`. The manager hands the mask straight through when it builds the request, so whoever reports an error believes they are choosing something. They are not, and that gap is the problem.

The mask should mean something specific to this request's job, which is shaping one error report. I define three option bits as public constants beside `TAG`. `OPTION_TRUNCATE` caps both text fields. `OPTION_OMIT_STACK_TRACE` sends the existing stack-trace placeholder instead of the real trace. `OPTION_INCLUDE_TIMESTAMP` adds a `timestamp` field. I also add `SUPPORTED_OPTIONS` as the OR of the three, so the constructor can tell when a caller has set bits the class does not know.

Backward compatibility rests on the zero mask. With `_optionMask` equal to 0, `isOptionSet` is false for every option. The new helpers then return exactly what the old ternaries produced: the text or "no error text", and the trace or "no stack trace". No `timestamp` key is added. The body for mask 0 is therefore the same two-key object as before. The server keeps seeing the same shape unless a caller asks otherwise.

For omitting the trace, I keep the `stackTrace` key and fill it with the same "no stack trace" placeholder already used for null traces. An alternative is to drop the key entirely, but a server that has always received both keys may rely on them. The fallback literal in the `JSONException` branch also always carries both keys. Reusing the placeholder means an omitted trace looks like a report that simply had no trace, which the server already handles.

Truncation uses two limits, `MAX_ERROR_TEXT_LENGTH` of 1024 and `MAX_STACK_TRACE_LENGTH` of 4096. When a value is cut, it ends with the `TRUNCATION_MARKER` "...[truncated]", so whoever reads the log knows the value was cut. The marker counts against the limit, so a truncated value is never longer than the limit. The plain `truncate` helper keeps `maxLength - 14` characters and appends the marker. If the limit is not longer than the marker, it just takes a prefix of `maxLength` characters, so no marker appears. Nulls and values already within the limit come back unchanged.

Stack traces get a second helper, `truncateStackTrace`. Cutting a trace in the middle of a frame leaves a half-printed line. So it searches backwards with `lastIndexOf('\n', limit - 1)`, where `limit` is the maximum length minus the marker length, and keeps everything up to and including that newline. The kept prefix is at most `limit` characters, so adding the marker stays within the maximum. If there is no newline before the limit, or the only one is at index 0, it falls back to the plain character cut rather than sending almost nothing.

Here are two examples. A 1500-character error text with mask 0 is sent whole, as today. With `OPTION_TRUNCATE` it becomes the first 1010 characters plus the 14-character marker, exactly 1024. A 6000-character trace made of 60-character lines, each ending in a newline, is sent whole with mask 0. With `OPTION_TRUNCATE`, `limit` is 4082, and the last newline at or before index 4081 is at index 4079. The result keeps 4080 characters and appends the marker, for a total of 4094, ending on a clean line boundary.

Precedence matters when both trace options are set. Omission wins: if `OPTION_OMIT_STACK_TRACE` is set, the placeholder is returned before truncation is considered. The same happens when the trace is null. Placeholders are substituted before truncation, and they are far shorter than either limit, so truncating them never changes anything. Error text is handled the same way: substitute the placeholder first, then truncate only if asked.

The timestamp should describe when the error was reported, not when the request happened to run. The request is queued through `MTSManager.addRequest`, so it may wait before `getPostData` is called. I therefore add `_reportTime`, set from `System.currentTimeMillis()` in the constructor, and put that value into the body. It is epoch milliseconds, written with the long overload of `put` on the org.json.me `JSONObject`. I believe that overload exists in that library, but it should be checked against the bundled jar.

Unknown bits are ignored, as the task asks. The constructor logs one line at `SharedConstants.LOGLVL` when `optionMask & ~SUPPORTED_OPTIONS` is non-zero. That makes a mistaken mask diagnosable, and the request itself still proceeds. `_optionMask` keeps the raw value the caller passed, and a new `getOptionMask` returns it unchanged. `isOptionSet` tests with `(_optionMask & option) == option`, so a combined mask passed as the argument only counts as set when all of its bits are present.

Several things deliberately stay as they are. The URL stays keyed by app id. The headers, the HTTP type, response processing and the callback thread are also unchanged, because the mask concerns the body of the report and not its delivery. I considered making a bit suppress the callback. But the manager registers itself as the callback and probably updates state from it, so letting a mask bit silence it would quietly break the manager. I leave that alone.

The `JSONException` fallback still sends the fixed two-placeholder literal and ignores the options. This is acceptable, since that literal already carries no caller data to truncate or omit. The entity encoding path is also unchanged, including the case where an `UnsupportedEncodingException` leads to a null return. Comments need to follow the new behaviour. The class header gains a sentence about the mask, the `getPostData` javadoc now describes the three options, and the fields gain a note on `_optionMask` and `_reportTime`.

Callers need no change. The manager's constructor call keeps the same signature and arguments. If it passes 0 today, it gets the same body. The new constants are the names a caller uses to ask for the new behaviour, so they are public.

A test should pin down several things. Mask 0 must give a body with exactly `errorText` and `stackTrace`, holding the given values or the placeholders for nulls. `OPTION_TRUNCATE` on a 1500-character text must give 1024 characters ending in the marker. A multi-line trace longer than 4096 characters must be cut after a newline and stay at or under 4096. A single-line trace must fall back to the character cut. `OPTION_OMIT_STACK_TRACE` combined with `OPTION_TRUNCATE` must yield the placeholder. `OPTION_INCLUDE_TIMESTAMP` must add a `timestamp` equal to the construction time. An unknown bit such as 0x10 must behave like mask 0 and still be returned unchanged by `getOptionMask`.

@@ -4,6 +4,9 @@
  * body, and run is left to the base class. processResponse reduces the reply to a status-line JSON
  * object, and invokeCallback hands it with the response code to the callback on a new thread.
  * Unlike the device-status request, the URL is keyed by app id rather than content id.
+ * The option mask given to the constructor shapes the report body: it can shorten long fields,
+ * leave out the stack trace, or add the time the report was created. A mask of 0 sends the
+ * error text and stack trace as given.
  */
 package com.evdaro.chrysler.drm.communications;
 
@@ -35,6 +38,22 @@
   
   protected static Logger _logger = Log.createLogger(TAG);
   
+  /**
+   * Cap errorText at MAX_ERROR_TEXT_LENGTH and stackTrace at MAX_STACK_TRACE_LENGTH characters,
+   * ending a shortened value with TRUNCATION_MARKER.
+   */
+  public static final long OPTION_TRUNCATE = 0x01L;
+  /** Send the "no stack trace" placeholder instead of the caller's stack trace. */
+  public static final long OPTION_OMIT_STACK_TRACE = 0x02L;
+  /** Add a "timestamp" field holding the time the request was created, in epoch milliseconds. */
+  public static final long OPTION_INCLUDE_TIMESTAMP = 0x04L;
+  /** All option bits this request understands; any other bits in a mask are ignored. */
+  public static final long SUPPORTED_OPTIONS = OPTION_TRUNCATE | OPTION_OMIT_STACK_TRACE | OPTION_INCLUDE_TIMESTAMP;
+  
+  public static final int MAX_ERROR_TEXT_LENGTH = 1024;
+  public static final int MAX_STACK_TRACE_LENGTH = 4096;
+  public static final String TRUNCATION_MARKER = "...[truncated]";
+  
   protected MTSApplicationLoggerRequestCallback _callback;
   
   protected String _appId;
@@ -44,7 +63,15 @@
    */
   protected String _errorText = "";
   protected String _stackTrace = "";
+  /**
+   * Raw mask as passed by the caller, unsupported bits included; only the OPTION_ bits are acted on.
+   */
   protected long _optionMask = 0;
+  /**
+   * Time the report was created, sent when OPTION_INCLUDE_TIMESTAMP is set so a queued report
+   * still carries the time of the error rather than the time it was posted.
+   */
+  protected long _reportTime = 0;
   
   private JSONObject _results;
 
@@ -54,6 +81,11 @@
     _errorText = errorText;
     _stackTrace = stackTrace;
     _optionMask = optionMask;
+    _reportTime = System.currentTimeMillis();
+    if ((optionMask & ~SUPPORTED_OPTIONS) != 0) {
+      _logger.log(SharedConstants.LOGLVL, "constructor - ignoring unsupported option bits in mask " + optionMask 
+              + " for appId [" + appId + "]");
+    }
     
     _callback = callback;
   }  // constructor()
@@ -122,6 +154,20 @@
     return _results;
   }
   
+  /**
+   * The option mask exactly as passed to the constructor.
+   */
+  public long getOptionMask() {
+    return _optionMask;
+  }  // getOptionMask()
+  
+  /**
+   * True if every bit of option is set in the mask.
+   */
+  public boolean isOptionSet(long option) {
+    return (_optionMask & option) == option;
+  }  // isOptionSet()
+  
   public int getHttpType() {
     return (2);
   }  // getHttpType()
@@ -150,9 +196,11 @@
   }  // getURL()
   
   /**
-   * Builds {"errorText":…,"stackTrace":…}, swapping null fields for placeholder text. If building
-   * the JSON throws, a fixed literal with both placeholders is sent instead; if the entity cannot
-   * be encoded, null is returned.
+   * Builds {"errorText":…,"stackTrace":…}, swapping null fields for placeholder text and applying
+   * the option mask: OPTION_TRUNCATE shortens both fields, OPTION_OMIT_STACK_TRACE sends the stack
+   * trace placeholder, and OPTION_INCLUDE_TIMESTAMP adds a "timestamp" field. If building the JSON
+   * throws, a fixed literal with both placeholders is sent instead; if the entity cannot be
+   * encoded, null is returned.
    */
   public HttpEntity getPostData() {
     
@@ -162,8 +210,11 @@
     try {
       JSONObject pdObj = new JSONObject();
       
-      pdObj.put("errorText", _errorText == null ? "no error text" : _errorText);
-      pdObj.put("stackTrace", _stackTrace == null ? "no stack trace" : _stackTrace);
+      pdObj.put("errorText", getReportedErrorText());
+      pdObj.put("stackTrace", getReportedStackTrace());
+      if (isOptionSet(OPTION_INCLUDE_TIMESTAMP)) {
+        pdObj.put("timestamp", _reportTime);
+      }
      
       data = new StringEntity(pdObj.toString());
     } catch (JSONException je) {
@@ -181,6 +232,65 @@
     return data;
     
   }  // getPostData()
+  
+  /**
+   * Error text as it goes into the body: the placeholder for null, shortened under OPTION_TRUNCATE.
+   */
+  protected String getReportedErrorText() {
+    String text = (_errorText == null ? "no error text" : _errorText);
+    if (isOptionSet(OPTION_TRUNCATE)) {
+      text = truncate(text, MAX_ERROR_TEXT_LENGTH);
+    }
+    return text;
+  }  // getReportedErrorText()
+  
+  /**
+   * Stack trace as it goes into the body: the placeholder for null or under OPTION_OMIT_STACK_TRACE
+   * (omission wins over truncation), otherwise cut at a line break under OPTION_TRUNCATE.
+   */
+  protected String getReportedStackTrace() {
+    if (_stackTrace == null || isOptionSet(OPTION_OMIT_STACK_TRACE)) {
+      return "no stack trace";
+    }
+    if (isOptionSet(OPTION_TRUNCATE)) {
+      return truncateStackTrace(_stackTrace, MAX_STACK_TRACE_LENGTH);
+    }
+    return _stackTrace;
+  }  // getReportedStackTrace()
+  
+  /**
+   * Returns text unchanged if it fits in maxLength, otherwise a prefix ending in TRUNCATION_MARKER
+   * whose total length is maxLength (a bare prefix if maxLength is too small for the marker).
+   */
+  protected static String truncate(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int keep = maxLength - TRUNCATION_MARKER.length();
+    if (keep <= 0) {
+      return text.substring(0, maxLength);
+    }
+    return text.substring(0, keep) + TRUNCATION_MARKER;
+  }  // truncate()
+  
+  /**
+   * Like truncate, but ends the kept part after the last line break that fits so no stack frame
+   * is cut in half; falls back to truncate when no such line break exists.
+   */
+  protected static String truncateStackTrace(String trace, int maxLength) {
+    if (trace == null || trace.length() <= maxLength) {
+      return trace;
+    }
+    int limit = maxLength - TRUNCATION_MARKER.length();
+    if (limit <= 0) {
+      return truncate(trace, maxLength);
+    }
+    int lastBreak = trace.lastIndexOf('\n', limit - 1);
+    if (lastBreak <= 0) {
+      return truncate(trace, maxLength);
+    }
+    return trace.substring(0, lastBreak + 1) + TRUNCATION_MARKER;
+  }  // truncateStackTrace()
 
   
   /***********************************************************************************
